Files that are still being copied or extracted are listed next to the stored imports, but they cannot be removed. Calling `removeImport` or `removeAll` at that stage does not stop them: the file is still copied, its import is still stored and a worker is still scheduled. Make both calls apply to staged files too. A removed file must not turn into an import, must not keep the files behind it waiting, and must leave no copy in the import directory. Imports that are already stored must be removed as they are today, and `removeFinished` must keep leaving staged files alone.

`removeImport` is just `updateImport(id) { null }` and `removeAll` is just `updateAll { true }`. Neither line touches `runtimes`, the list of staged entries. A staged file has no stored import yet, so a removal at that stage has nothing to remove in the store, and nothing records that the user no longer wants the file.

The staging side confirms this. The loop over `pending` copies every URI and then calls either `createRecords` or `extractArchive`, without asking whether the entry is still wanted. At the end of the path, `scheduleAll` appends the imports to the state unconditionally and calls `enqueueWork` for each one. So the removal is lost and the file comes back as a real import.

Take two picked files, `a.gpx` and `b.gpx`, and a `removeImport` call with the id of `b.gpx` while `a.gpx` is being copied. Under the present lines the loop reaches `b.gpx`, copies it, creates its import, stores it and enqueues a worker. With the new lines the call takes the entry for `b.gpx` out of `runtimes`, the loop finds that its id is not staged, and it moves on without opening the URI.

The simplest source of truth is `runtimes` itself: an entry that is gone from the list is no longer wanted. I considered a second set holding the ids of removed files, but it would have to be kept in step with the staged list and cleaned up after every batch. With `runtimes` alone, `removeImport` filters out one entry, `removeAll` empties the list, and a small private `isStaged` answers the question. Cancelling the whole staging coroutine is not an option either, because removing one file must not stop the others.

A check at the top of the loop is not enough, because the removal can arrive while track names are being read or the format is being detected. The check that decides has to happen inside the `updateData` transform in `scheduleAll`. Both removal functions clear the staged entry first and update the store second. If the entry disappears before the transform checks it, nothing is stored. If it disappears afterwards, the removal's own store update should run after that write, since the store probably serialises its updates, and it then finds the import. The order inside `removeImport` and `removeAll` therefore matters and deserves a comment.

When `scheduleAll` finds the file unwanted, it returns the state unchanged, enqueues nothing and deletes the files that the discarded imports point to. That is safe because those imports never reached the store. Several track imports can share one file, so I collect the paths in a set before deleting.

The copy itself also needs attention. `input.copyTo(output)` runs until the stream ends, so a large file that was removed still holds up every file after it. Suppose a 20 MB file is removed when 5 MB are written. Today the remaining 15 MB are copied as well. A plain read loop that checks before each read stops after at most one more buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. `copyToCache` then returns the partial file, and the loop in `importUris` deletes it and continues with the next entry. A read that blocks inside the provider still has to return first, which I accept.

Archives need a check per entry. If an archive holds three files and the second is removed while the first is being extracted, the present loop extracts all three and calls `createRecords` three times. With the check at the start of each iteration, the second is skipped and the other two are imported. An entry removed during its own extraction is caught later by `scheduleAll`, which deletes the extracted file. If the archive itself is removed just before its entries take its place, those entries are probably never staged, because the replacement should find nothing to replace, so the same check skips them all.

`copyToCache`, `createRecords` and `scheduleAll` are public, so I do not want them to assume that every id passed in is staged. A caller with an unstaged id would otherwise see its file deleted. Each of them gets a trailing `isWanted` parameter that defaults to always true, and only the staging code passes a real check. Existing calls compile unchanged and get the same result. The import worker takes the queue as a dependency, so keeping these signatures compatible is worth the extra parameter.

For a file with several tracks, the staged entry stands for the whole file. Removing it before the store write discards all its tracks together, which matches what the user sees at that point. Once the tracks are stored they are separate imports, and removing one id removes only that one. If an import is stored and then removed before `enqueueWork` runs, its worker is still enqueued. That is probably no different from removing an import whose work is already waiting, so I leave it alone. `removeFinished` stays as it is, because a staged file has not finished.

The tests should use a content stream that can be paused. One removes the second of two files while the first is blocked, and expects one stored import and no open call for the second URI. Another removes a file halfway through its own copy, and expects no copy of it in the import directory and a following file that still gets imported. A third calls `removeAll` during a batch and expects neither stored imports nor leftover files.

Two further cases pin down the less obvious parts. Removing one of three archive entries should leave exactly two imports. Calling `scheduleAll` directly with a check that returns `false` should leave the state untouched, enqueue no work and delete the file, while calling it without that argument should store and enqueue as before.

@@ -69,11 +69,20 @@
     override suspend fun retryImport(id: String) =
         updateImport(id) { it.copy(outcome = ImportOutcome.Pending, workId = UUID.randomUUID().toString()) }
 
-    override suspend fun removeImport(id: String) = updateImport(id) { null }
+    override suspend fun removeImport(id: String) {
+        // The staged entry must go before the store is updated. The import of a staged file is then
+        // either never stored, or already stored when updateImport looks for it.
+        runtimes.update { list -> list.filterNot { it.id == id } }
+        updateImport(id) { null }
+    }
 
     override suspend fun removeFinished() = updateAll { !it.isActive }
 
-    override suspend fun removeAll() = updateAll { true }
+    override suspend fun removeAll() {
+        // The staged entries go first for the same reason as in removeImport.
+        runtimes.update { emptyList() }
+        updateAll { true }
+    }
 
     // ===== Staging =====
 
@@ -107,12 +116,20 @@
             // would be deleted too.
             deleteUnusedFiles()
             pending.forEach { (activityImport, uri) ->
-                val file = copyToCache(uri, activityImport.id)
+                val isWanted = { isStaged(activityImport.id) }
+                // The file may have been removed while the files before it were copied.
+                if (!isWanted()) return@forEach
+                val file = copyToCache(uri, activityImport.id, isWanted)
+                if (!isWanted()) {
+                    // The copy may be incomplete, and no import will refer to it.
+                    file.delete()
+                    return@forEach
+                }
                 // A failed copy leaves no file, so unzipList is skipped and a record is still
                 // created for the missing file.
                 val zipEntries = file.takeIf { it.exists() }?.let { ImportFiles.unzipList(it) }
                 if (zipEntries == null) {
-                    createRecords(activityImport.id, activityImport.fileName, file)
+                    createRecords(activityImport.id, activityImport.fileName, file, isWanted)
                 } else {
                     extractArchive(activityImport, file, zipEntries)
                 }
@@ -124,15 +141,28 @@
         }
     }
 
-    /** Copies the content behind [uri] into the import directory; on failure the file is removed. */
-    fun copyToCache(uri: Uri, id: String): File {
+    /** Whether the file with [id] is still staged; removing it takes its entry out of the list. */
+    private fun isStaged(id: String): Boolean = runtimes.value.any { it.id == id }
+
+    /**
+     * Copies the content behind [uri] into the import directory; on failure the file is removed.
+     * Once [isWanted] returns `false` the copy stops, and the caller has to delete the partial file.
+     */
+    fun copyToCache(uri: Uri, id: String, isWanted: () -> Boolean = { true }): File {
         val file = File(importDir, id)
         try {
             importDir.mkdirs()
             val input = context.contentResolver.openInputStream(uri)
                 ?: throw IOException("Unable to open $uri")
             input.use {
-                FileOutputStream(file).use { output -> input.copyTo(output) }
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (isWanted()) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
             }
         } catch (cause: Exception) {
             Timber.e(cause, "Unable to copy %s for import", uri)
@@ -178,6 +208,9 @@
 
         try {
             records.forEach { (entryImport, path) ->
+                // Entries of an archive that was removed before this point were never staged, so
+                // they are skipped here as well.
+                if (!isStaged(entryImport.id)) return@forEach
                 val destinationFile = File(importDir, entryImport.id)
                 try {
                     ImportFiles.extract(archive, destinationFile, path)
@@ -186,7 +219,7 @@
                     // A failed entry still gets a record, pointing at a file that does not exist.
                     destinationFile.delete()
                 }
-                createRecords(entryImport.id, entryImport.fileName, destinationFile)
+                createRecords(entryImport.id, entryImport.fileName, destinationFile) { isStaged(entryImport.id) }
             }
         } finally {
             val extractedIds = records.mapTo(LinkedHashSet()) { (entryImport, _) -> entryImport.id }
@@ -201,13 +234,19 @@
 
     /**
      * Creates the imports for one file: a single one, or one per track when the
-     * file holds several tracks.
+     * file holds several tracks. If [isWanted] returns `false` when they are
+     * about to be stored, they are discarded together with the file.
      */
-    suspend fun createRecords(id: String, name: String, file: File) {
+    suspend fun createRecords(
+        id: String,
+        name: String,
+        file: File,
+        isWanted: () -> Boolean = { true },
+    ) {
         val trackNames = withContext(Dispatchers.IO) { ImportFormat.trackNames(file) }
         // Fewer than two tracks means one import with a null index.
         if (trackNames == null || trackNames.size < 2) {
-            scheduleAll(listOf(createImport(id, name, file, null)))
+            scheduleAll(listOf(createImport(id, name, file, null)), isWanted)
             return
         }
 
@@ -221,7 +260,7 @@
             // All track imports share the same file and differ only in index.
             createImport(trackId, trackFileName, file, index)
         }
-        scheduleAll(imports)
+        scheduleAll(imports, isWanted)
     }
 
     suspend fun createImport(
@@ -244,12 +283,28 @@
         return ActivityImportEntity(id, name, filePath, now, now, workId, outcome, null, false, false, sport, index)
     }
 
-    /** Stores the new imports and schedules a worker for each of them. */
-    suspend fun scheduleAll(imports: List<ActivityImportEntity>) {
+    /**
+     * Stores the new imports and schedules a worker for each of them. If [isWanted] returns
+     * `false`, nothing is stored or scheduled and the files of the imports are deleted.
+     */
+    suspend fun scheduleAll(imports: List<ActivityImportEntity>, isWanted: () -> Boolean = { true }) {
+        var stored = false
         // The work only carries the import id, so the import is stored before its work is
         // enqueued.
-        repositoryHolder.store.updateData { state -> state.copy(imports = state.imports + imports) }
-        imports.forEach { enqueueWork(it) }
+        repositoryHolder.store.updateData { state ->
+            // Checked inside the update, so that a removal cannot slip in between the check and
+            // the write.
+            stored = isWanted()
+            if (stored) state.copy(imports = state.imports + imports) else state
+        }
+        if (stored) {
+            imports.forEach { enqueueWork(it) }
+        } else {
+            val discardedPaths = imports.mapTo(LinkedHashSet()) { it.filePath }
+            withContext(Dispatchers.IO) {
+                discardedPaths.forEach { File(it).delete() }
+            }
+        }
     }
 
     fun enqueueWork(activityImport: ActivityImportEntity) {
